On the project experience screen, pressing back while there is unsaved input closes the form at once. A project description can be long, and one accidental back press or swipe loses all of it without warning.

When the user goes back and the name, description, start month or end month differs from what the form began with, ask for confirmation in Chinese, with a choice to leave or to keep editing. An untouched form, new or loaded, should still close immediately. Saving and deleting must go on closing the screen without any question.

The form keeps its state in plain fields: name, description, and for each date a year text, a month text and a pair of indexes. Nothing in this class steps in when the user goes back, so the platform's normal handling applies and the activity closes. Whatever was typed disappears with it, because the values only reach the server through a save.

The screen has no notion of what the form looked like before the user touched it. Without that reference, it cannot tell a form that was merely opened from one with ten minutes of writing in it. So the need is twofold: remember a starting state, and compare against it when back is pressed.

I considered a boolean that the text watchers and pickers set to true. It is awkward here, because filling the fields from a loaded entry goes through setText, which also fires the watchers. A freshly loaded entry would look modified unless the flag were reset afterwards, and typing a letter then deleting it would still leave it raised. Comparing values avoids both, and the date handlers need no change.

The reference is an array of four strings, cleanForm, built by captureForm. It is first filled by a field initializer placed below the year and month fields, so those already hold their defaults and the result does not depend on the order in which the base class runs initView and initData. It is taken again at the end of showExperienceDetail, once every field has its loaded value. Taking it last matters, since the watchers may have rewritten name and description during the fill.

Dates need some care. The loaded endDate is yyyy-MM text, while a picked one is joined without a leading zero. For June 2015 that means "2015-06" after loading, and "2015-6" after picking the same month again. Comparing endDate directly would report a change where there is none. The year and month texts do not have this problem: endMonth is set from Calendar.MONTH plus one, which gives "6", and the picker probably hands back the same form. So captureForm joins endYear and endMonth, and does the same for the start.

Take a new entry. Its reference is "", "", "2010-", "2010-", because endYear starts as "2010" and endMonth as "". Pressing back straight away compares equal arrays and closes the screen as it does today. If the user types "商城" as the name, the first element becomes "商城", the arrays differ, and the question appears, where today the text is simply lost. Now take a loaded entry ending in June 2015: its last element is "2015-6", and picking July makes it "2015-7", which also asks.

Blank text counts as empty. A name that was never touched is null, and one that was typed and erased is "", so the two have to compare equal. Using StringUtils.isBlank covers both, and treats a few stray spaces the same way, which suits a form whose validation rejects a blank name anyway. Clearing the name of a loaded entry still asks, because "" differs from the loaded value.

For the question itself I use the platform AlertDialog with a message and two buttons. The file already writes its user-facing texts in place, so the new ones follow that. Leaving calls super.onBackPressed(), the same route an untouched form takes, so anything the base class does on back still happens. Continuing passes null as the listener, which just closes the dialog. A toast asking for a second press would be shorter, but it is easy to miss when a long description is at stake.

Save and delete are unaffected, since their success handlers close the screen themselves and never go through onBackPressed. If a save fails, the reference stays as it was and the input still counts as unsaved, which is right. One corner remains: if a save succeeds while the question is open, the activity finishes underneath the dialog, and the platform will probably log a leaked window as it tears it down. I accept that for such a narrow overlap. It also has to be checked that the back arrow in the title area goes through onBackPressed; if it calls finish() directly, it would skip the question.

A test should pin down that an untouched new form and a freshly loaded one both close on back without a dialog, and that changing each of the four values in turn brings the dialog up. It should also cover typing and then erasing a name on a new form, picking the month a loaded entry already has, and both answers: leaving closes the screen, and continuing keeps it open with the input intact. Finally, a successful save after changes should close without asking.

@@ -4,10 +4,12 @@
  * arrives in showExperienceDetail, or shows a blank form. Text watchers and the two month pickers
  * keep name, description, startDate and endDate in fields, and save and delete send their requests
  * through the presenter. onLoadStart shows a modify-success toast and onLoadEnd a delete-success
- * toast; each then posts CvUpdate on the EventBus and closes the screen.
+ * toast; each then posts CvUpdate on the EventBus and closes the screen. Going back with unsaved
+ * input asks for confirmation first.
  */
 package com.bm.personal.page.activity.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -40,6 +42,7 @@
 import app.resume.presenter.ProjectExperiencePresenter;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +90,13 @@
     String endYear = "2010";
     String endMonth = "";
     int endYearIndex = -1, endMonthIndex = -1;
+
+    /**
+     * The form as it was before the user touched it, in the layout of captureForm. It starts as
+     * the blank form and is replaced once a stored entry has been loaded. It has to stay below the
+     * year and month fields, because its initializer reads them.
+     */
+    private String[] cleanForm = captureForm();
 
 
     @Override
@@ -171,6 +181,23 @@
         finish();
     }
 
+    /**
+     * Closes an untouched form at once. When there is unsaved input, the user has to confirm
+     * before it is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void showExperienceDetail(RespExperienceDetail respData) {
         binding.tvSave.setVisibility(View.VISIBLE);
@@ -207,6 +234,9 @@
         endMonth = String.valueOf(userCalendar2.get(Calendar.MONTH) + 1);
         binding.tvEndTime.setTextColor(ResourceHelper.getColor(context10, R.color.page_txt_black_33));
         binding.tvEndTime.setText(endDate);
+
+        // Taken last, because the setText calls above also fire the watchers.
+        cleanForm = captureForm();
     }
 
     /**
@@ -301,6 +331,27 @@
     }
 
     /**
+     * Returns name, description, start month and end month as they stand now. Blank text counts as
+     * empty. The months are built from the picker texts, because a loaded startDate or endDate is
+     * yyyy-MM while a picked one has no leading zero, so the same month could look different.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                StringUtils.isBlank(name) ? "" : name,
+                StringUtils.isBlank(description) ? "" : description,
+                startYear + "-" + startMonth,
+                endYear + "-" + endMonth
+        };
+    }
+
+    /**
+     * True when any value differs from the blank or loaded form the user started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(cleanForm, captureForm());
+    }
+
+    /**
      * Checks name, start, end and description in that order. The first blank one shows its prompt
      * and returns false, so each tap shows one message.
      */
